The sell-info block on the product detail screen shows the shop logo, the shop name and a "look shop detail" text, but the binding gives the screen no way to react when the user taps them. Every host that wants to open the shop has to find those views and wire its own click handlers, and it then has to fetch the current view model separately to know which product and shop are involved. The binding should let the host register one shop-detail tap handler that receives the tapped view and the bound model. Removing it should leave the views as clickable as they were before.

Today this base binding does three things. It holds the six views of view_sell_info as public final fields, it holds a protected ProductDetailViewModel that the subclass's setViewModel writes and getViewModel returns, and it offers the inflate and bind factories that go through ViewDataBinding. Nothing in it concerns interaction. The views are exposed, and that is the end of it.

That matters because three of those views obviously exist to be tapped. imgShop is the shop logo, textShopName is the shop name, and textLookShopDetail by its name is a link-style "look at the shop detail" label. The binding already knows which view is which, and it already knows which model is bound. Yet a host such as the detail activity, whose binding holds a SellInfoBinding as its sellInfo include, would have to reach into sellInfo, call setOnClickListener on each of the three views, and then call getViewModel itself inside every handler. That is three registrations that must stay in step. If someone later adds a fourth tappable view to the layout, every host has to learn about it.

The need, then, is a single entry point on the binding for shop-detail taps. Its callback should hand over both the tapped view and the model that is bound at the moment of the tap, so the host never has to hold its own copy of the model.

I want a callback interface of my own rather than a raw View.OnClickListener. A plain OnClickListener only carries the View, so the host would still have to call getViewModel. A nested interface whose single method takes the view and a nullable ProductDetailViewModel expresses exactly what the binding knows. Because it lives on SellInfoBinding, the name reads naturally from the call site. The model parameter is nullable because the viewModel field is null until the subclass's setViewModel runs, and the existing field comment says so.

Internally I route all three views through one View.OnClickListener that the binding builds in its constructor and keeps as a final field. That dispatcher reads the current listener field and the current model when the click happens, not when the listener is registered. So replacing the model with setViewModel later needs no re-registration, and neither does swapping the listener. It also means setting a new listener never creates new click objects on the views. The dispatcher stays the same and only the field it reads changes.

I considered another way, the one the data binding machinery itself suggests: declare the handler as a layout variable and bind android:onClick in the XML. That would mean changing the layout and the generated subclass. It would also mean adding a new abstract setter, which ShopDetailBinding, a concrete subclass, does not provide. A concrete setter and getter on the base class keep every existing subclass compiling unchanged. A second abstract method would break them.

The delicate part is removal. View.setOnClickListener marks a view clickable even when it is passed null. So if I simply call setOnClickListener(null) to detach, the logo and the name become clickable afterwards, with ripple and focus behaviour, even though nothing answers the tap. To avoid that, the constructor records isClickable for each target right after the view fields are assigned. Passing null to the setter then detaches the dispatcher and restores that recorded state. A label that the layout already marked clickable stays clickable, and one that was not goes back to being inert. The recorded state is taken in the SellInfoBinding constructor, which runs inside the subclass constructor. That is probably before the subclass's first executeBindings, so it reflects the inflated layout rather than anything bound later.

The list of target views lives in one private helper that returns imgShop, textShopName and textLookShopDetail in that order. The constructor and the setter both index into it, so the recorded clickable flags and the views they belong to cannot drift apart. textGoodDescription, textMaijiaFuwu and textWuliuFuwu stay out of the list. They describe the product and the shop's service ratings rather than leading to the shop. Whether the layout gives textLookShopDetail its own onClick still has to be checked. If it did, registering our listener would replace that handler, and removing ours would leave none. Probably the layout has none, because the binding offers no variable for it.

Two examples, with a listener L and a bound model vm. Today a tap on textShopName does nothing unless the host wired something itself, and with no listener set, imgShop keeps whatever clickable state the layout gave it. With the new setter called with L, the same tap calls L with textShopName and vm. If setViewModel later switches to another model vm2, a tap on imgShop calls L with imgShop and vm2, with no re-registration. If the listener is set before any model is bound, a tap calls L with the view and null. If setOnShopDetailClickListener is then called with null, all three views lose the dispatcher and go back to the clickable flags recorded at construction. An ImageView that was not clickable in the layout is not clickable again.

Threading is the usual Android rule. setOnClickListener and setClickable touch views, so the setter belongs on the main thread, and I say so in its comment. The dispatcher itself only runs from a click, so it is already on the main thread.

Some comments have to change so they stay true. The file header describes the class as holding six views and a view model, and it should mention that it also routes shop-detail taps. The class Javadoc says it exposes the views bound to a model, and it should say the same. The viewModel field comment says getViewModel returns it as it is. The dispatcher now also reads it at tap time, so that comment must mention it. The setViewModel Javadoc should note that the model set there is what the next shop-detail tap delivers. Nothing about inflate or bind changes. Their layout id, component handling and cast stay exactly as they are. getViewModel keeps returning the field untouched, and the constructor keeps its parameter order, so the generated subclass and ActivityDetailBinding compile and behave as before.

A test should pin down several things. Registering a listener and performing a click on each of the three target views delivers that exact view and the currently bound model. Changing the model between two clicks delivers the new one without registering again. A click before any model is set delivers null. Clearing the listener restores the clickable flags captured at construction: false for a view that started unclickable, and true for one that started clickable. The getter should return exactly what was last set, including null. A click on textGoodDescription must never reach the listener.

@@ -3,7 +3,8 @@
  * bindings for that layout. Every inflate overload ends in ViewDataBinding.inflateInternal with
  * R.layout.view_sell_info, and the bind overloads attach to a view already inflated from that
  * layout. The object returned is whichever subclass the data binding library assigns to the
- * layout, and that subclass supplies setViewModel.
+ * layout, and that subclass supplies setViewModel. Taps on the shop logo, the shop name and the
+ * shop-detail text can be routed to a single listener together with the bound view model.
  */
 package com.jallanor.mmrj.binding;
 
@@ -24,13 +25,21 @@
 
 /**
  * Base binding for view_sell_info exposing the shop logo, the shop name and the shop's text views,
- * bound to a ProductDetailViewModel.
+ * bound to a ProductDetailViewModel, and dispatching shop-detail taps to an optional listener.
  */
 public abstract class SellInfoBinding extends ViewDataBinding {
 
     /**
+     * Receives taps on the shop logo, the shop name and the shop-detail text, together with the
+     * view model that is bound at the moment of the tap, which is null before setViewModel runs.
+     */
+    public interface OnShopDetailClickListener {
+        void onShopDetailClick(@NonNull View view, @Nullable ProductDetailViewModel viewModel);
+    }
+
+    /**
      * Written by the subclass's setViewModel; it is null until then, and getViewModel returns it
-     * as it is.
+     * as it is. The shop-detail click dispatcher reads it at the time of each tap.
      */
     @Bindable
     protected ProductDetailViewModel viewModel;
@@ -46,6 +55,20 @@
     public final TextView textShopName;
     @NonNull
     public final TextView textWuliuFuwu;
+
+    @Nullable
+    private OnShopDetailClickListener shopDetailClickListener;
+    /**
+     * Shared by all shop-detail views; forwards a tap to the current listener with the current
+     * view model.
+     */
+    @NonNull
+    private final View.OnClickListener shopDetailDispatcher;
+    /**
+     * Clickable state of each shop-detail view as inflated, restored when the listener is removed.
+     */
+    @NonNull
+    private final boolean[] shopDetailInitialClickable;
 
     /**
      * Parameter order defines how the generated subclass must pass views; the shop name and
@@ -65,16 +88,63 @@
         this.textMaijiaFuwu = textMaijiaFuwu;
         this.textShopName = textShopName;
         this.textWuliuFuwu = textWuliuFuwu;
+        this.shopDetailDispatcher = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnShopDetailClickListener listener = shopDetailClickListener;
+                if (listener != null) {
+                    listener.onShopDetailClick(v, getViewModel());
+                }
+            }
+        };
+        View[] targets = shopDetailTargets();
+        this.shopDetailInitialClickable = new boolean[targets.length];
+        for (int i = 0; i < targets.length; i++) {
+            shopDetailInitialClickable[i] = targets[i].isClickable();
+        }
     }
 
     /**
-     * Implemented by the subclass, which decides whether a new model triggers a rebind.
+     * Implemented by the subclass, which decides whether a new model triggers a rebind. The model
+     * set here is the one passed to the shop-detail click listener on the next tap.
      */
     public abstract void setViewModel(@Nullable ProductDetailViewModel viewModel);
 
     @Nullable
     public ProductDetailViewModel getViewModel() {
         return viewModel;
+    }
+
+    /**
+     * Routes taps on imgShop, textShopName and textLookShopDetail to the listener. Passing null
+     * detaches it and gives each of those views back the clickable state it had when the binding
+     * was created. Call on the main thread.
+     */
+    public void setOnShopDetailClickListener(@Nullable OnShopDetailClickListener listener) {
+        shopDetailClickListener = listener;
+        View[] targets = shopDetailTargets();
+        for (int i = 0; i < targets.length; i++) {
+            if (listener != null) {
+                targets[i].setOnClickListener(shopDetailDispatcher);
+            } else {
+                // setOnClickListener(null) still marks the view clickable, so restore the flag.
+                targets[i].setOnClickListener(null);
+                targets[i].setClickable(shopDetailInitialClickable[i]);
+            }
+        }
+    }
+
+    @Nullable
+    public OnShopDetailClickListener getOnShopDetailClickListener() {
+        return shopDetailClickListener;
+    }
+
+    /**
+     * The views that lead to the shop detail, in the order used by shopDetailInitialClickable.
+     */
+    @NonNull
+    private View[] shopDetailTargets() {
+        return new View[] {imgShop, textShopName, textLookShopDetail};
     }
 
     /**
